The permission page's WebView client only filters URLs through the callbacks that take a WebResourceRequest. Devices before API 24 never call that navigation callback, and devices before API 21 never call that request callback; they call the older String versions instead. On those devices, tapping a link such as tel: does not stay put. The WebView tries to load it and shows an error page, and resources with other schemes load normally. The same http/https rule should apply on every supported Android version, with the same results the newer callbacks give today.

Today the class overrides only shouldInterceptRequest(WebView, WebResourceRequest) and shouldOverrideUrlLoading(WebView, WebResourceRequest). Each one reads the request's Uri, lowercases the scheme with Locale.ROOT and checks it against a list holding "http" and "https". A navigation with any other scheme is consumed by returning true. A subresource with any other scheme gets an empty WebResourceResponse. The header comment says every request and navigation is treated this way.

That claim only holds on newer devices. The WebResourceRequest variant of shouldOverrideUrlLoading arrived in API 24, and the WebResourceRequest variant of shouldInterceptRequest arrived in API 21. Older WebViews call only the String overloads. This class does not override those, so WebViewClient's defaults apply there. The default navigation callback returns false, which means the WebView tries to load a tel: or mailto: link itself and ends on an unknown-scheme error page. The default intercept callback returns null, so the resource loads. The page therefore behaves differently depending on the Android version.

The fix is to override both String overloads and give them the same rule, and to move the scheme extraction and the list check into two small private static helpers. The first, lowerCaseScheme, turns a Uri into its Locale.ROOT-lowercased scheme, or null when the Uri or its scheme is missing. The second, isAllowedScheme, performs the same CollectionsKt.listOf check the existing methods already use. The new overloads get the String into a Uri with Uri.parse, so scheme parsing matches what the platform does for the newer callbacks.

I am deliberately leaving the two existing methods alone. Folding them onto the helpers would be tidy, but their current results include a specific asymmetry: shouldInterceptRequest returns null when the request itself is missing, yet returns an empty response when a URL exists with no scheme. Touching them risks changing that, and nothing here needs it changed. The new String overloads copy that behaviour instead. A null url string in shouldInterceptRequest returns null, like a null request. A parsed Uri with a null scheme is not in the list, so it gets the empty response. In shouldOverrideUrlLoading, both a null string and a missing scheme return true, matching the way the request variant blocks a missing request, URL or scheme.

Newer devices need a check too, because the new overrides also take part there. As far as I know, WebViewClient's default implementation of each WebResourceRequest callback delegates to the matching String callback with the request's URL as a string. When an allowed scheme falls through to super in the existing methods, it now reaches my String overload. That overload re-checks the scheme, finds it allowed and calls its own super, which returns null or false exactly as before. There is no loop, because the String overloads call super and never the request overloads. A blocked scheme never reaches super on newer devices, so the String overloads change nothing there.

Take an example on an API 23 device, where a tap on a link to "tel:123" calls shouldOverrideUrlLoading(view, "tel:123"). Under the present lines, WebViewClient's default returns false and the WebView navigates to an error page. Under the new lines, Uri.parse gives the scheme "tel", isAllowedScheme is false, and the method returns true, so the page stays where it is. That matches what an API 24 device already does through the request overload.

A second example is a URL starting "HTTPS:" arriving through the String navigation callback. lowerCaseScheme yields "https", the check passes, and super returns false, so the load goes ahead as on newer devices. On an API 19 device, a subresource starting "content:" currently loads through the default null return. It now gets new WebResourceResponse(null, null, null), the same empty response the request overload builds.

Both new overrides are marked @SuppressWarnings("deprecation"), since overriding deprecated callbacks is the point. They stay final like the existing ones. No new import is needed: Uri, Locale, Collection and CollectionsKt are already imported. The header comment needs one more sentence saying the older String callbacks apply the same check, otherwise it would still describe only half the entry points.

Tests should call the String overloads directly, at an SDK level below 24, or simply on the instance. The navigation overload should return true for "tel:123", for a schemeless relative string and for null, and super's result for "http:" and mixed-case "HTTPS:" URLs. The intercept overload should return null for null, a non-null response with null data for "content:" and relative strings, and null for http and https. A further check on a newer SDK should confirm that an allowed request through the WebResourceRequest overloads still yields false and null after passing through the String overloads.

@@ -2,7 +2,9 @@
  * Restricts a WebView to http and https by lowercasing the scheme of every request and navigation
  * and comparing it with that pair. Subresource requests with another scheme get an empty
  * WebResourceResponse. Navigations with another scheme are consumed by returning true. Allowed
- * schemes fall through to WebViewClient's default handling.
+ * schemes fall through to WebViewClient's default handling. Both the WebResourceRequest callbacks
+ * and the older String callbacks, which devices before API 21 and API 24 call instead, apply the
+ * same check.
  */
 package org.ixvelor.guard.ui.permission;
 
@@ -18,6 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionWebViewClient extends WebViewClient {
+    @Override
+    @SuppressWarnings("deprecation")
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        // Devices before API 21 only call this overload. A missing URL loads as it does for a
+        // missing request below; any other scheme gets the same empty response.
+        if (url == null)
+            return null;
+        if (!isAllowedScheme(lowerCaseScheme(Uri.parse(url))))
+            return new WebResourceResponse(null, null, null);
+        return super.shouldInterceptRequest(webView, url);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Collection asCollection = CollectionsKt.listOf(new String[]{"http", "https"});
@@ -49,6 +63,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Devices before API 24 only call this overload, so it blocks the same schemes as the
+        // WebResourceRequest overload, including a missing URL or scheme.
+        if (url != null && isAllowedScheme(lowerCaseScheme(Uri.parse(url))))
+            return super.shouldOverrideUrlLoading(webView, url);
+        return true;
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Collection asCollection = CollectionsKt.listOf(new String[]{"http", "https"});
         String lowerCase;
@@ -73,4 +97,18 @@
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         return true;
     }
+
+    private static String lowerCaseScheme(Uri url) {
+        if (url == null)
+            return null;
+        String scheme = url.getScheme();
+        if (scheme == null)
+            return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        Collection asCollection = CollectionsKt.listOf(new String[]{"http", "https"});
+        return asCollection.contains (scheme);
+    }
 }
